When the consent information update fails and no earlier consent allows ads, the failure callback does nothing. The app then carries on with no ads and never asks for consent again in that session. A brief network hiccup at start-up is enough to cause this.

A failed update should be retried a few times on its own, with a growing pause between attempts, and should stop once the activity is finishing. Apps should be able to set the number of retries and the first delay, and to turn retries off. A successful update should clear the retry state.

Today `onConsentInfoUpdateFailure` checks `BaseActivity.consentInformation.canRequestAds()`. If it is true, it calls `activity.loadAds()`. If it is false, the method simply returns. The consent flow is started by `activity.requestConsent()`, which this class already calls from the "subs" branch of `onPurchasesQueried` when the list is empty. So the consent request is made once per chain. A transient failure, such as no connectivity for a moment, leaves the activity with no consent form, no ads and no further attempt. That gap is what I want to close.

The natural lever is the one the file already uses: call `activity.requestConsent()` again. That starts the same update, and the success or failure comes back through fresh callback instances. I know `BaseActivity` builds consent callbacks of types 1 and 2 for each request. Because of that, a retry counter kept on the callback instance would be lost on every attempt. The counter has to live somewhere that outlives a single callback. A static field on this class is the smallest choice that does not touch `BaseActivity`. The consent callbacks arrive on the main thread, and the retries are posted to the main looper, so one static int read and written only there needs no locking.

Retrying at once in a tight loop would hammer the consent endpoint while the network is down. I want a delay that doubles with each failure in a row. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That comes from the same Android platform the file already relies on for `Toast` and `runOnUiThread`. I keep one static handler. A successful update can then cancel anything still pending with `removeCallbacksAndMessages(null)`, and that call touches only these retries because nothing else posts to that handler.

I could instead retry from `onConsentInfoUpdateFailure` through `activity.runOnUiThread`, the way the billing path resets views. That gives no delay at all, so it does not solve the hammering problem. I could also move the retry into `BaseActivity` next to `requestConsent`. That is probably a cleaner home in the long run, but it changes another class for what is purely a reaction to a failure this callback already receives.

The option part is two public static fields. `maxConsentRetries` defaults to 3, and setting it to 0 turns retrying off. `consentRetryDelayMs` defaults to 2000 milliseconds and is the delay before the first retry. A third, private static field, `consentFailures`, counts failures in a row since the last success. The delay for the next attempt is `consentRetryDelayMs` shifted left by the current failure count. I cap the shift at 6 so that a large retry limit cannot overflow the long or produce absurd waits.

Here is a concrete run with the defaults. Today, one failure with `canRequestAds()` false does nothing, and that is the end of it. Under the new lines, the first failure schedules `requestConsent()` after 2000 ms and moves `consentFailures` to 1. If that attempt also fails, the next waits 4000 ms, and the third waits 8000 ms. After that `consentFailures` equals 3, which is not below `maxConsentRetries`, so nothing more is scheduled. The behaviour then matches today's quiet give-up.

A second case: the first retry succeeds. `onConsentInfoUpdateSuccess` resets `consentFailures` to 0 and clears any pending retry, then carries on exactly as before to the form or to `onConsentFormDismissed(null)`. A later failure in the same process starts again from the 2000 ms step.

When a failure happens but `canRequestAds()` is true, the existing `loadAds()` call still runs unchanged. I also reset the counter there and return without scheduling anything. Earlier consent is good enough, and a retry would only risk showing a form the user does not need.

The lifecycle needs care. A retry must not start a consent request for an activity that is going away. I check `activity.isFinishing()` both before scheduling and inside the posted runnable, since the activity can start finishing during the delay. The runnable captures the activity reference for at most the capped delay. On a success, pending retries are removed. I do not gate on `activity.resumed`. The original request is not gated on it either as far as this file shows, and skipping the retry while paused would just bring back the give-up behaviour.

Nothing a caller passes changes. The constructor, `callbackType` and `activity` stay as they are. `BaseActivity` and `BillingResponseHandler` keep constructing callbacks with types 1, 2 and 3 exactly as before. `onBillingResult` and `onPurchasesQueried` are untouched, so the purchase query chain and its "inapp" then "subs" order stay the same. The class comment talks only about the purchase queries. I extend it with a sentence about the retry so it describes what the class now does.

A test should pin down several things. With `canRequestAds()` false, successive failures post delays of 2000, 4000 and 8000 ms and then stop. With `maxConsentRetries` at 0, nothing is posted. A success resets the count and removes pending retries. A finishing activity gets no new `requestConsent()` call. With `canRequestAds()` true, `loadAds()` is still called once and no retry is posted. Under Robolectric the main looper can be advanced by the expected delay to check each step, and the static count should be reset between tests because it is process-wide.

@@ -1,5 +1,7 @@
 package com.drabetor.simpledrumspro.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.constants.AdsState;
@@ -28,11 +30,27 @@
 /**
  * Shared BaseActivity callback. callbackType 3 handles the "inapp" purchase query. Any other
  * value, including the 4 set below, handles the "subs" query.
+ *
+ * A failed consent info update that leaves ads unavailable is requested again a limited number of
+ * times, with a delay that doubles after each failure in a row.
  */
 public final class BaseActivityCallback
 		implements BillingResultListener, BillingClient.QueryListener, OnConsentInfoUpdateSuccessListener, OnConsentInfoUpdateFailureListener {
 	public final int callbackType;
 	public final BaseActivity activity;
+
+	/**
+	 * How many times a failed consent info update is requested again while ads cannot be requested
+	 * yet. Zero turns the retry off.
+	 */
+	public static int maxConsentRetries = 3;
+	/** Delay in milliseconds before the first consent retry. Each further retry doubles it. */
+	public static long consentRetryDelayMs = 2000L;
+	/** Largest shift applied to the retry delay, so the wait cannot overflow. */
+	private static final int MAX_RETRY_SHIFT = 6;
+	/** Failed consent updates in a row since the last success. */
+	private static int consentFailures;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public BaseActivityCallback(BaseActivity activity, int type) {
 		this.callbackType = type;
@@ -95,12 +113,20 @@
 	public void onConsentInfoUpdateFailure(FormError formError) {
 		// A failed consent update still loads ads when earlier consent already allows them.
 		if (BaseActivity.consentInformation.canRequestAds()) {
+			consentFailures = 0;
 			activity.loadAds();
+			return;
 		}
+		// Otherwise the update is requested again after a growing delay, until the retry limit is
+		// reached.
+		scheduleConsentRetry();
 	}
 
 	@Override
 	public void onConsentInfoUpdateSuccess() {
+		// A successful update ends any retry sequence and drops a retry that is still waiting.
+		consentFailures = 0;
+		retryHandler.removeCallbacksAndMessages(null);
 		BaseActivity activity = this.activity;
 		ConsentLoadCallback callback = new ConsentLoadCallback(activity);
 		OnConsentFormDismissedListener listener = callback;
@@ -114,4 +140,23 @@
 		zzcs.zza();
 		consentForm.zzb(new zzbm(activity, callback), listener::onConsentFormDismissed);
 	}
+
+	/**
+	 * Requests the consent info again after a failed update. The delay doubles with every failure in
+	 * a row, and nothing is scheduled once maxConsentRetries is used up or the activity is finishing.
+	 */
+	private void scheduleConsentRetry() {
+		if (consentFailures >= maxConsentRetries || activity.isFinishing()) {
+			return;
+		}
+		long delay = consentRetryDelayMs << Math.min(consentFailures, MAX_RETRY_SHIFT);
+		consentFailures++;
+		BaseActivity target = activity;
+		retryHandler.postDelayed(() -> {
+			// The activity may have started finishing while the retry was waiting.
+			if (!target.isFinishing()) {
+				target.requestConsent();
+			}
+		}, delay);
+	}
 }
